Marking a whole day of paid leave in the calendar is tedious: you have to tap the day, then pick every business-hour slot in the dialog one by one. Clearing such a day takes just as many taps. A long press on a selectable day should toggle the whole day instead. If the day is not yet fully on leave, every slot within business hours is marked. If it already is, the day's leave is cleared. The cell should redraw straight away. Other-month and past days must ignore long presses, just as they ignore taps.

Today each cell in `getView` gets only an `OnClickListener`. For a selectable cell, that listener records `dateString` and opens the slot dialog through `popSelectTime`. Nothing handles a long press, so the only way to change a day is through the dialog, slot by slot. The adapter can already express "the whole day" without the dialog. `setAllDateRest(dayFormat)` builds one `Date` per entry of `allShowDate` on the given day. When a day's list covers every slot, `getView` labels the cell "全天" with the blue background. So the building blocks exist; only a direct gesture is missing.

I want a long press that works as a toggle for the pressed day. First it counts how many entries of `allShowDate` are matched by a stored time with the same `HH:mm`. If all of them are matched, it removes the day from `paidLeaveDates`. Otherwise it puts the full list from `setAllDateRest` under that day. Then it calls `notifyDataSetChanged()`, which also runs `updateData()` so `allShowDate` is fresh before the grid redraws. Because `paidLeaveDates` is the caller's map, changed in place, the fragment that owns it sees the change the same way it sees results from `modifyRestList`.

I match by formatting with `DateUtils.format3(date, "HH:mm")` and comparing against `allShowDate`. This is the same comparison `showDialog` uses to mark a slot as type "2". `allShowDate` itself is rebuilt in `getShowDateList` from the same `format3` output, so the two sides use the same spelling for the hours.

Why count matches rather than compare `paidLeaveDates.get(day).size()` with `allShowDate.size()`? Counting is the more honest test. `setHourNum` usually replaces the entry with its filtered list during drawing, so the sizes would normally agree. But a list handed back by the dialog through `modifyRestList` is stored unfiltered. A count of distinct matched slots does not depend on that. It also treats a stored whole-day `00:00` entry as zero matched slots, which leads to writing the full list. That is the same state `setHourNum` would have produced, so the visible result is identical.

The long press is a toggle and not "always set whole day" so that clearing a fully booked day is also one gesture. Clearing a partly booked day still goes through the dialog. A long press on such a day fills it up rather than clearing it, because that is the less destructive choice.

The gesture must follow the same rule as taps. The listener uses the existing `copyCanClick` copy. For cells in `outMonthDays` it returns false and does nothing. For selectable cells it returns true, so the press is consumed and the regular click does not also open the dialog. The listener is set every time `getView` runs, so a recycled view never keeps a listener bound to an old day. That mirrors how the click listener is handled.

There is one edge case. If the business hours leave `allShowDate` empty, `setAllDateRest` would yield an empty list. A toggle would then write an empty entry, so the long press returns early in that case. `dateString` is left untouched: it belongs to the dialog round trip, and a long press does not open the dialog.

Besides the listener and the new method, some comments become incomplete. The class header describes taps only. The comment on `outMonthDays` says only their taps do nothing. The comment on `paidLeaveDates` lists `setHourNum` and `modifyRestList` as the only writers. I update all three so they mention the long press.

Now a worked example, assuming `allShowDate` holds N slots for the current hours and a selectable day has only 14:30 stored. Today a long press on that cell just opens the slot dialog like a tap, and the cell keeps its green "休" look. With the change, the count is 1, which is not N, so the day receives N dates from `setAllDateRest`. On redraw `setHourNum` counts N, which equals `allShowDate.size()`, so the cell shows "全天" on the blue background. A second long press counts N matches, removes the key, and the cell goes back to the plain selector with an empty label. A long press on a past day or on a next-month cell changes nothing, before and after.

A test should pin down four things. The first is the fill step: a partial day becomes exactly the `setAllDateRest` list. The second is the clear step: a full day loses its key entirely rather than keeping an empty list. The third is that positions in `outMonthDays` ignore the gesture. The fourth is that a long press does not also open the dialog.

@@ -5,7 +5,8 @@
  * cell is coloured from paidLeaveDates, a map from yyyy-MM-dd to that day's leave times, by
  * counting its leave slots within business hours. Tapping a cell opens a SelectedDateAdapter
  * dialog of those slots, whose result comes back through modifyRestList to update the map and
- * redraw the grid.
+ * redraw the grid. Long-pressing a selectable cell toggles the whole day: every business-hour
+ * slot is marked, or, if all of them already are, the day's leave is cleared.
  */
 package com.rentelor.empclient.adapter;
 
@@ -65,7 +66,7 @@
 	private TimeSetBean schedulingDate;
 	/**
 	 * The caller's map is stored as given and changed in place: setHourNum replaces a day's list
-	 * with its filtered slots, and modifyRestList adds or removes days.
+	 * with its filtered slots, and modifyRestList and toggleWholeDayRest add or remove days.
 	 */
 	private volatile Map<String, List<Date>> paidLeaveDates; // 带薪休假日期
 	/**
@@ -74,7 +75,8 @@
 	 */
 	private List<AppointmentTimeSet> timeSetDate; // 展示时间
 	/**
-	 * Grid positions drawn in the hint colour with no leave marking; their taps do nothing.
+	 * Grid positions drawn in the hint colour with no leave marking; their taps and long presses
+	 * do nothing.
 	 */
 	private volatile List<Integer> outMonthDays;
 	/**
@@ -270,6 +272,18 @@
                 }
 			}
 		});
+		// 长按整天切换: 未全天则设为全天, 已全天则清除
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (copyCanClick) {
+					toggleWholeDayRest(dayFormat);
+					// Consumes the press so the tap listener does not also open the dialog.
+					return true;
+				}
+				return false;
+			}
+		});
 		return convertView;
 	}
 
@@ -370,6 +384,37 @@
 			restList.add(calendar.getTime());
 		}
 		return restList;
+	}
+
+	/**
+	 * 长按切换整天调休
+	 */
+	private void toggleWholeDayRest(String dayFormat) {
+		// Without business-hour slots there is no whole day to mark.
+		if (allShowDate.isEmpty()) {
+			return;
+		}
+		// Counts the business-hour slots already covered by a stored time with the same HH:mm,
+		// the same match showDialog uses to mark a slot.
+		List<Date> dates = paidLeaveDates.get(dayFormat);
+		int taken = 0;
+		if (dates != null) {
+			for (String slot : allShowDate) {
+				for (Date date : dates) {
+					if (DateUtils.format3(date, "HH:mm").equals(slot)) {
+						taken++;
+						break;
+					}
+				}
+			}
+		}
+		if (taken == allShowDate.size()) {
+			LogUtils.logError(dayFormat + "取消全天调休");
+			paidLeaveDates.remove(dayFormat);
+		} else {
+			paidLeaveDates.put(dayFormat, setAllDateRest(dayFormat));
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
